Let drill option names cross Cognos versions. `setName` on the 11.0.3 drill option takes the version-neutral `IDrillOptionEnum`, yet a name wrapped for any other Cognos version fails with a `ClassCastException`, so code that moves options between versions has to translate names itself. Such a name should be stored as the 11.0.3 name with the same text, and a name 11.0.3 lacks should be refused with an `IllegalArgumentException` that says which one. Callers also need a public `hasName(IDrillOptionEnum)` that answers by name text, whichever version the argument comes from. Names already wrapped for 11.0.3 must behave as before.

The signature of `setName` promises more than its body delivers. It accepts an `IDrillOptionEnum`, which says nothing about a Cognos version, but the body casts the argument to `_IFusionObject`, takes out the Cognos object and casts that to the `DrillOptionEnum` this class uses, the 11.0.3 one. A wrapper made for another version probably holds that version's own enumeration class. The two classes are unrelated as far as Java is concerned, even when they stand for the same name, so the second cast throws.

Reading has a related gap. `getName` builds a fresh `DrillOptionEnumImpl_11_0_3` on each call, so comparing two results with `==` is always false when a name is set. Whether the wrappers define a useful `equals` would have to be checked, and even if they do, it is unlikely to span versions. Code that wants to know whether an option carries a certain name has no dependable way to ask, and it needs one as soon as names from several versions meet.

What the versions do share is the text of the name. The Cognos enumerations follow the Axis 1 pattern: `toString` on a value returns its schema text, and the static `fromString` returns the constant for a text or throws an `IllegalArgumentException` when there is none. That is enough for a translation that needs no knowledge of the other version's classes. I take the text from the Cognos object inside the wrapper rather than from the wrapper itself, because a wrapper's own `toString` may well add decoration around the value.

I considered a table that maps each foreign enumeration class to ours. It would tie this class to every other supported version and would need extending with each new one. Calling `getValue` by reflection would avoid that tie but brings its own failure modes, with nothing gained over `toString`. Working from the text keeps the whole matter inside this class.

Suppose a wrapper for another version holds a value whose text is "parameterValues", and suppose 11.0.3 knows that name as well. Under the present lines `setName` throws a `ClassCastException` and the option keeps whatever name it had. Under the new ones the held object is not a `DrillOptionEnum`, so its text goes through `DrillOptionEnum.fromString`, and the 11.0.3 constant is stored. Afterwards `hasName` with that same foreign wrapper returns true, since both texts are "parameterValues". If the text were "noSuchOption", the call would end in an `IllegalArgumentException` reading "Cognos 11.0.3 has no drill option named noSuchOption", and the stored name would stay untouched because the conversion comes before the call on the Cognos option.

The existing paths have to hold. A null argument still stores null, and so does a wrapper whose Cognos object is null, because casting null succeeds today. An 11.0.3 value is passed through as the same instance, without a trip through its text. An argument that does not implement `_IFusionObject` still fails on that cast, which I leave alone: without the interface there is no held value to read, and guessing from an arbitrary `toString` would be worse than failing. The bare exception Axis throws for an unknown text says little, so I rethrow it with the name in the message and the original as its cause.

For `hasName` I follow the same reading of null: a null argument or an empty wrapper matches only an option with no name. A name that 11.0.3 does not know simply gives false. That is a fair answer to a question, whereas storing such a name would be a silent loss, so only `setName` refuses it. This is why `hasName` compares texts directly and does not go through the conversion first.

`hasName` is declared on the class and not on `IDrillOption`, since widening the interface would oblige every implementation to follow. Callers holding only the interface need the concrete type for now. `DrillOptionParameterValuesImpl_11_0_3` extends this class, so it inherits both the wider `setName` and the new query without any work of its own. The comments on the class and on `setName` have to describe the wider contract, and the one in `getName` should point readers to `hasName`.

Tests should pin down that an 11.0.3 value is stored as the identical instance, that a foreign value with a known text ends up as the matching 11.0.3 constant, and that an unknown text throws with the name in the message while the earlier name survives. For `hasName` they should cover a match within 11.0.3, a match across versions, a mismatch, an unknown name, and null against both a named and an unnamed option. A small stub implementing `IDrillOptionEnum` and `_IFusionObject` around an object with a fixed `toString` can probably play the foreign version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos DrillOption and exposes its name as an IDrillOptionEnum, unwrapping on setName
- * and wrapping on getName. DrillOptionParameterValuesImpl_11_0_3 extends it and sets its own
+ * and wrapping on getName. setName and hasName also take a name wrapped for another Cognos version
+ * and match it by its text. DrillOptionParameterValuesImpl_11_0_3 extends it and sets its own
  * concrete Cognos object in its constructors. __newInstance keeps one wrapper per Cognos object in
  * the object's Axis extension slot.
  */
@@ -55,16 +56,24 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the Cognos object held by a name wrapper of any version, or null if the wrapper is
+	 * null or holds nothing. A non-null argument must implement _IFusionObject.
+	 */
+	private static Object unwrapName(IDrillOptionEnum aDrillOptionEnum) {
+		return aDrillOptionEnum == null ? null : ((_IFusionObject) aDrillOptionEnum)._getCognosObject();
+	}
+
 	private DrillOption getCognosDrillOption() {
 		return (DrillOption) this.cognosObject;
 	}
 
 	@Override
 	public void setName(IDrillOptionEnum aDrillOptionEnum11_0_3) {
-		// Null sets the name to null; any other argument must implement _IFusionObject and hold a
-		// DrillOptionEnum.
-		DrillOptionEnum drillOptionEnum11_0_3 = aDrillOptionEnum11_0_3 == null ? null
-				: (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11_0_3)._getCognosObject();
+		// Null, or a wrapper that holds nothing, sets the name to null; any other argument must
+		// implement _IFusionObject. A name of another Cognos version is stored as the 11.0.3 name
+		// with the same text.
+		DrillOptionEnum drillOptionEnum11_0_3 = toDrillOptionEnum11_0_3(unwrapName(aDrillOptionEnum11_0_3));
 		getCognosDrillOption().setName(drillOptionEnum11_0_3);
 	}
 
@@ -73,7 +82,22 @@
 		DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
 		// Builds a new DrillOptionEnumImpl_11_0_3 on each call, so toString, which calls getName
 		// twice, creates up to two wrappers.
+		// To test for a given name use hasName rather than comparing wrappers.
 		return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_11_0_3(drillOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name, compared by text so that the argument may
+	 * come from any Cognos version. Null, or a wrapper that holds nothing, matches only an option
+	 * without a name; a name unknown to 11.0.3 never matches.
+	 */
+	public boolean hasName(IDrillOptionEnum aDrillOptionEnum) {
+		DrillOptionEnum currentName = getCognosDrillOption().getName();
+		Object otherName = unwrapName(aDrillOptionEnum);
+		if (currentName == null || otherName == null) {
+			return currentName == otherName;
+		}
+		return currentName.toString().equals(otherName.toString());
 	}
 
 	@Override
@@ -82,4 +106,20 @@
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 	}
+
+	/**
+	 * Returns null and 11.0.3 names as they are, and looks up any other version's name by its text.
+	 * Throws IllegalArgumentException if 11.0.3 has no such name.
+	 */
+	private static DrillOptionEnum toDrillOptionEnum11_0_3(Object aCognosName) {
+		if (aCognosName == null || aCognosName instanceof DrillOptionEnum) {
+			return (DrillOptionEnum) aCognosName;
+		}
+		String nameText = aCognosName.toString();
+		try {
+			return DrillOptionEnum.fromString(nameText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cognos 11.0.3 has no drill option named " + nameText, e);
+		}
+	}
 }
